The Welch test in this class can only ask whether the two sample means are equal. The t statistic is always built from the plain difference mean(s1) − mean(s2), so there is no way to test a claim such as "the first group is higher by 1.5". Users want to give a hypothesised difference of means and get the t statistic against it. When none is given, the result must stay exactly what it is today. The degrees of freedom and the CSV line format must not change.

Today the class keeps two lists, s1 and s2. tstatistic() divides the raw difference of the two means by the Welch standard error, sqrt(uvariance(s1)/n1 + uvariance(s2)/n2). So the null hypothesis is hard-wired to "the means are equal". Welch's test is often used against a shifted null: a new method should beat the old one by some margin, or a measured offset should equal a known calibration value. Today a caller has to rebuild the standard error from StatLib by hand to do that. That repeats the formula the class exists to hold.

The fix has two parts. The class gets a hypothesised difference, and the numerator subtracts it: (mean(s1) − mean(s2) − d0) / denom. The difference is taken in the same direction as the existing numerator, s1 minus s2, so a positive value means "s1 is expected to be higher". I name the stored value delta. It gets a setdelta/getdelta pair in the same lower-case style as sets1/gets1. Then a test object can be set up once and asked for its statistic later, like the samples are.

I also want a one-off form that does not touch the stored state, so tstatistic gains an overload that takes the difference as a parameter. The no-argument tstatistic() becomes a one-line call to tstatistic(delta). The formula then lives in one place. The existing method name and signature stay as they are, so every current call still compiles and means the same thing. I considered only adding the field and reading it inside the old method. Then a caller who wants several nulls against the same data would have to set and reset shared state between calls. The parameter form avoids that, and it costs only the delegation.

The default matters most. delta starts at 0.0, both in its declaration and in the constructor, like s1 and s2 are set in both places. With delta at zero the numerator is mean(s1) − mean(s2) − 0.0. That is the same double as before for any finite means, so the existing results do not move.

Here is a worked example with the values the existing comment already uses. Take s1 = 2, 6, 6, 6 and s2 = 0, 0, 0, 0, 3, 6, 6, 6, 6. The means are 5 and 3, and the unbiased variances are 4 and 9. So denom = sqrt(4/4 + 9/9) = sqrt(2) ≈ 1.414. Today tstatistic() gives 2 / 1.414 ≈ 1.414. With the new code and no delta set, it still gives ≈ 1.414. After setdelta(1.0) it gives (2 − 1) / 1.414 ≈ 0.707. tstatistic(2.0) gives exactly 0, because the observed difference matches the hypothesis, and getdelta() still returns 1.0 afterwards. A negative difference works too: tstatistic(-1.0) gives 3 / 1.414 ≈ 2.121. The comment inside the method gets these cases, so the example there stays true.

The Welch–Satterthwaite degrees of freedom depend only on the two variances and sample sizes, not on where the null is centred. So doff() stays as it is. A reader might wonder whether it should use delta too, so I add a short remark above it saying it does not. The test case that expects 4/(1/3 + 1/8) from doff() is unaffected either way.

CSV is the other place that could look like it should change. writeCSV prints s1 and s2 separated by " , ". parseCSV reads the first list, then starts the second at the index the first parse returns. Adding a third field would change a line format that saved files and the existing CSV test, which parses "[1.0, 2.0, 3.0] , [5.0, 7.0]", depend on. So I leave the format alone. I add a comment in parseCSV saying that a parsed object always starts with delta at 0 and that callers set it afterwards. toString also stays as it is, since its text is an output other code may compare against.

Edge cases: the small-sample problem the header comment describes is still there. With fewer than two values in a sample, uvariance and the divisions in doff are not meaningful. I do not change that behaviour here, because this feature is about the null value, not about input checks. A delta of NaN gives a NaN statistic, which is the honest answer. An infinite delta gives an infinite statistic of the opposite sign, which is also what the formula says. Neither needs special handling.

The class comment at the top needs to describe the new option. It currently says the class compares the means and returns t and the degrees of freedom. I extend it to say that t is taken against a hypothesised difference mean(s1) − mean(s2), which is zero unless set. The note about needing at least two values per sample stays.

A test should pin down four things. First, the default is unchanged: a fresh object on the sample data above still gives 2/sqrt(2). Second, after setdelta(1.0) the no-argument form gives 1/sqrt(2). Third, tstatistic(2.0) gives 0 and does not change getdelta(). Fourth, doff() gives 4/(1/3 + 1/8) whatever delta is. A fifth check could parse a CSV line and assert that getdelta() is 0.0, to record that the format does not carry it.

Callers would notice three things: the new setdelta/getdelta pair, the new tstatistic(double) overload, and that tstatistic() now depends on the stored delta when one has been set. Nothing else a caller can observe changes: sets1, sets2, the list mutators, parseCSV, writeCSV, toString and doff behave as before.

I keep the local-variable layout of tstatistic as it is: the declarations at the top and the flush-left statements, just moved into the overload. That keeps the method in the same generated-looking style as doff and makes the two easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Holds two samples of numbers and compares their means with Welch's t-test, returning the t
- * statistic and its approximate degrees of freedom. Both computations read s1 and s2 through
- * StatLib.mean and StatLib.uvariance, and they need at least two values in each sample.
+ * statistic and its approximate degrees of freedom. The t statistic is taken against a
+ * hypothesised difference mean(s1) - mean(s2), held in delta, which is 0 (equal means) unless
+ * set. Both computations read s1 and s2 through StatLib.mean and StatLib.uvariance, and they
+ * need at least two values in each sample.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -48,6 +50,16 @@
 			s2.remove(new Double(x));
 		}
 
+		/**
+		 * Hypothesised difference mean(s1) - mean(s2) under the null hypothesis; 0 tests equal means.
+		 */
+		private double delta = 0.0;
+
+		public void setdelta(double delta_xx)
+		{
+			delta = delta_xx;
+		}
+
 
 		public WelchTTest()
 		{	super();
@@ -55,6 +67,8 @@
 			s1 = new Set().getElements(); 
 			
 			s2 = new Set().getElements(); 
+			
+			delta = 0.0;
 			
 		}
 
@@ -73,6 +87,7 @@
 			// The index returned after filling s1 becomes the starting token for s2.
 			int s2Start = Set.parseCSVList(_line1vals,0,_line1vals.size(),welchttest_x.s1);
 			Set.parseCSVList(_line1vals,s2Start,_line1vals.size(),welchttest_x.s2);
+			// delta is not part of the CSV line; a parsed test starts at 0 and callers set it afterwards.
 			return welchttest_x;
 		}
 
@@ -98,7 +113,17 @@
 	public  List gets2()
 	{  return s2;    }
 
+	/*Operation getdelta*/ 
+	/* Getter for delta*/ 
+	public  double getdelta()
+	{  return delta;    }
+
+	/* Welch t statistic against the stored hypothesised difference delta */
 	public double tstatistic()
+	{	return tstatistic(delta); }
+
+	/* Welch t statistic against a given hypothesised difference d0 of the means; delta is left unchanged */
+	public double tstatistic(double d0)
 	{	double welchtstat = 0.0;
 int s1size = 0;
 int s2size = 0;
@@ -106,12 +131,12 @@
 s1size = s1.size();
 s2size = s2.size();
 // With uvariance 4 over 4 values and 9 over 9 values, the denominator is sqrt(1 + 1) ≈ 1.414, so a
-// mean difference of 2 gives t ≈ 1.414.
+// mean difference of 2 gives t ≈ 1.414 against d0 = 0, t ≈ 0.707 against d0 = 1 and t = 0 against d0 = 2.
 denom = Math.sqrt(StatLib.uvariance(s1) / s1size + StatLib.uvariance(s2) / s2size);
-welchtstat = (StatLib.mean(s1) - StatLib.mean(s2)) / denom;
+welchtstat = (StatLib.mean(s1) - StatLib.mean(s2) - d0) / denom;
 return welchtstat; }
 
-	/* Welch-Satterthwaite degrees of freedom */
+	/* Welch-Satterthwaite degrees of freedom; independent of the hypothesised difference delta */
 	public double doff()
 	{	double degfr = 0.0;
 int s1size = 0;
